When the gallery screen is recreated, for example after a rotation, it always goes back to the first album, even if the user had switched to another one. Reopen the album the user was browsing, and use the first album only when that one no longer exists.

The subscriber in loadBuckets ends with selectBucket(buckets[0]), whatever the user had open before. Apart from the copy handed to PhotoSelection when a photo is previewed, which the fragment never reads back, the chosen bucket is held only in the fragment's memory, and onViewCreated receives savedInstanceState but does nothing with it except pass it to super. A recreated fragment therefore has no record of the earlier choice, and someone picking several photos from one album has to find that album again.

I'll write the current bucket's id to the instance state and read it back in onViewCreated, before any bucket load can use it. A shared preference would also survive, but it would carry the album over into later, unrelated visits, which is a different behaviour from restoring an interrupted one. I save only the id because the bucket list is queried again anyway, and a stored PhotoBucket could be out of date.

Suppose the query returns buckets with ids "10", "20" and "30", and the user had "20" open. Today recreation selects "10"; with the change it selects "20". If "20" has been deleted in the meantime, the lookup finds nothing and "10" is selected as before. On a fresh start there is no saved id, so the lookup is skipped entirely. That matters because ids may be null, and comparing a missing saved id against them could otherwise match a bucket by accident. A bucket whose own id is null can't be remembered this way and falls back to the first one.

The screen can also be recreated twice before the buckets arrive, for instance while permission is still pending. In that case bucket is null, so the id still waiting to be restored has to be saved again. Once the restored id has been used I clear it, so a later call to loadBuckets defaults to the first bucket as it does now. Tests should pin down the restored, deleted and fresh-start cases, plus the double recreation. It still has to be checked whether the dropdown marks its own current row, since it only receives the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's image buckets in a three-column grid so the user can pick photos, preview
  * one, or open a video for clipping. On the first lazy load it checks read permission, then loads
- * the buckets, selects the first one and loads its items through a chain of paged queries that
+ * the buckets, selects the first one (or the one open before the screen was recreated) and loads
+ * its items through a chain of paged queries that
  * ends at an empty page. Taps and selection changes from GalleryAdapter go to a UriPickListener,
  * which is taken from the hosting NicePhotoSelectActivity on first use. The selection itself lives
  * in the ImageEditManager singleton; selectedCount and the adapter are resynced from it when
@@ -214,8 +215,22 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredBucketId = savedInstanceState.getString(KEY_BUCKET_ID)
+        }
         initViews()
         bindTitlebarClicks()
+    }
+
+    /**
+     * Id of the bucket open before a recreation; cleared once loadBuckets has used it.
+     */
+    private var restoredBucketId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded bucket, an id that is still waiting to be restored is kept.
+        outState.putString(KEY_BUCKET_ID, bucket?.id ?: restoredBucketId)
     }
 
     /**
@@ -360,8 +375,13 @@
                     return@subscribe
                 }
                 binding.dropdownWrapper.setPhotoBuckets(buckets)
-                // The first bucket returned becomes the default selection.
-                selectBucket(buckets[0])
+                // The bucket open before a recreation is selected if it still exists; otherwise
+                // the first bucket returned becomes the default selection.
+                val restored = restoredBucketId?.let { id ->
+                    buckets.firstOrNull { TextUtils.equals(it.id, id) }
+                }
+                restoredBucketId = null
+                selectBucket(restored ?: buckets[0])
             }
     }
 
@@ -603,5 +623,6 @@
          */
         private const val PAGE_SIZE = 24
         private const val LOAD_LIMIT = 100
+        private const val KEY_BUCKET_ID = "bucket_id"
     }
 }
